A captured stdout or stderr log keeps being written to the previous period's file for a while after the date pattern rolls over. The new name is only looked at once per 45 minutes in daily mode and once per 9 minutes in hourly mode. So the first part of each new day, or of each new hour, ends up in the old file. That defeats the point of dated logs. The capture should move to the new file as soon as the date pattern gives a new name. It should also still recreate a log file that has gone missing.

Today `checkOut` does everything under one gate: `if (now - last > wait)`. Only when that gate opens does it build the current date string through `EdiMbg.getDate(time)`, form the file name and ask `File.isFile()`. If no such file exists, it opens a new `ArrayFileOutputStream`, swaps it in with `System.setErr` or `System.setOut`, then flushes and closes the old pair. So the check for a new file name is tied to the `wait` interval. That is `defaultWait` (45 minutes) for daily capture and `hourlyWait` (9 minutes) for hourly capture.

The effect follows directly from those numbers. Suppose daily capture starts at 23:30. The first loop pass sees `last == 0`, so the gate opens at once. The file for today already exists, because it was just opened, and nothing happens. The next time the gate opens is the first poll after 00:15. Everything written between midnight and 00:15 still goes into yesterday's file. In hourly mode the pattern is `yyMMddHH`. A capture whose gate last opened at 10:55 will not notice the `…11` name until about 11:04. That puts four minutes of the new hour's output in the wrong file, and the lag can be anywhere up to nine minutes depending on when the capture started.

The gate is also the only thing that notices a new name, and it does so indirectly. It relies on the new file not existing yet. If the file for the new period already exists, the capture never switches, because `!ferr.isFile()` is false. One way that can happen is when stdout and stderr share a base name and the other stream has already rotated. In that case the stream keeps writing to the old file until it stops.

I want the rotation decision to rest on the thing the class comment promises: the date pattern giving a new name. I plan to remember, for each stream, the date part of the file it currently writes to. That means one field for stderr and one for stdout, both set in `I.run` right after the initial `System.setErr(perr)` or `System.setOut(pout)`, using the same `rnm` that named the file. In `checkOut`, each stream then rotates whenever the freshly computed `rnm` differs from the remembered one. After a successful swap the remembered name is updated. The update sits next to `aerr = aerr1` and `aout = aout1`, inside the same `try`, so a failed open leaves the old name in place and the next poll tries again.

The name comparison has to run on every call, not only when the gate opens. The loop in `I.run` sleeps 300 ms between calls, so building a date string each time is cheap. I considered a different approach: keep the gate and work out the next midnight or hour boundary to set `wait` dynamically. That would tie the class to the exact meaning of the date pattern, whereas comparing names works for any pattern `time` holds. It also leaves `defaultWait`, `hourlyWait` and the `wait` assignments in both `startOutByteArray` overloads untouched. Other code in the package may set or read them.

The gate still has a job. Today, if someone removes the current log file while the capture runs, the next gate opening sees `!isFile()` and opens a fresh file under the same name. I don't want to lose that. So the gate now only raises a `recheck` flag, and the rotation condition becomes "name changed, or recheck is due and the file is gone". A deleted file is still picked up on the old schedule, without a file-system probe every 300 ms.

Because the rotation now happens on an exact poll rather than a coarse one, concurrency matters more. One `IoCap` can run two `I` tasks, one for stderr and one for stdout, on the same `Mt`. Each loop calls `checkOut`, and `checkOut` handles both streams. Without locking, both threads can pass the name comparison at the same moment and both open a new stderr file. One of those streams would then leak and the other would be closed under it. Making `checkOut` `synchronized`, like `stopOut` already is, serialises them. The second caller finds the remembered name already updated and does nothing.

The same lock closes a second gap. `stopOut` sets `done`, restores `System.err` and `System.out` from `serr` and `sout`, and nulls the streams. A loop that enters `checkOut` after that must not call `System.setErr(pe)` again and hijack the restored stream. So I am replacing the old gate line with `if (!done)` around the two rotation blocks. The existing `} // end if` still closes it. The `vdata` trimming after that block still runs as before.

The per-stream blocks keep their own `EdiMbg` and `rnm` locals. That avoids redeclaring `rnm` in an enclosing scope, which Java would reject. It also keeps each stream's `try`/`catch (Exception e)` handling as it is, so a failure in `getDate` or the stream constructor is swallowed exactly as today. The order of the swap is unchanged: install the new stream, flush and close the old `PStream`, close the old `ArrayFileOutputStream`, sleep 30 ms, then reassign the fields.

Some edge cases need checking. On the first call the remembered name equals the one just used to open the file, so nothing rotates, which matches today's first-call behaviour. If `stderr` or `stdout` is still null, that stream's block is skipped as before. The 30 ms sleep now happens while holding the lock. Only another `checkOut` caller or `stopOut` can wait on it, and that happens once per period, so this is acceptable. A stream that fails to reopen retries every poll rather than every `wait`. That is the right trade, because the alternative is writing to the wrong file for up to 45 minutes.

Callers see one difference: the switch to the new day's or hour's file happens within one poll of the boundary instead of up to `wait` later. The method names, signatures, file naming `base_rnm.log` and the public `stop` field stay as they are.

A test should pin down two things. First, with a `time` pattern that changes quickly, or with the clock stepped across a boundary, output written after the boundary lands in the new file on the next poll and not in the old one. Second, when stdout and stderr share a base name, each stream ends up writing to the new file after a rollover. It should also show that after `stopOut`, a pending `checkOut` does not replace the restored `System.err`, and that deleting the current log still leads to it being recreated once `wait` has elapsed.

@@ -36,6 +36,11 @@
     PrintStream serr = null;
     PStream perr = null;
 
+    // date part of the file each stream currently writes to,
+    // compared on every check so a new name starts a new file
+    String errName = null;
+    String outName = null;
+
     Util util = new Util();
 
 
@@ -78,6 +83,7 @@
 		serr = System.err;
 		perr = new PStream(aerr);
 		System.setErr(perr);
+		errName = rnm;
 	    }
 
 
@@ -93,6 +99,7 @@
 		sout = System.out;
 		pout = new PStream(aout);
 		System.setOut(pout);
+		outName = rnm;
 	    }
 
 
@@ -185,12 +192,21 @@
 
 
 
-     public void checkOut(Vector vdata ) {
-
-
+     synchronized public void checkOut(Vector vdata ) {
+
+
+	 // the date name is compared on every call so a new day or hour
+	 // starts its own file right away; the slower wait only governs
+	 // re-creating a log file that has gone missing meanwhile
 	 long now = System.currentTimeMillis();
+	 boolean recheck = false;
 	 if (now - last > wait) {
 	     last =  now;
+	     recheck = true;
+	 }
+
+
+	 if (!done) {
 
 
 
@@ -205,7 +221,7 @@
 		     String rnm = ediMbg.getDate(time);
 		     File ferr = new File(stderr + "_" + rnm + ".log");
 
-		     if (!ferr.isFile()) {
+		     if (!rnm.equals(errName) || (recheck && !ferr.isFile())) {
 
 			 ArrayFileOutputStream  aerr1 = new  ArrayFileOutputStream (stderr + "_" + rnm + ".log",vdata);
 			 PStream pe = new PStream(aerr1);
@@ -223,6 +239,7 @@
 
 			 perr = pe;
 			 aerr = aerr1;
+			 errName = rnm;
 
 			 pe = null;
 			 aerr1  = null;
@@ -245,7 +262,7 @@
 		     String rnm = ediMbg.getDate(time);
 		     File fout = new File(stdout + "_" + rnm + ".log");
                    
-		     if (!fout.isFile()) {
+		     if (!rnm.equals(outName) || (recheck && !fout.isFile())) {
 			 ArrayFileOutputStream  aout1 = new  ArrayFileOutputStream (stdout + "_" + rnm + ".log",vdata);
 			 PStream po = new PStream(aout1);
 			 System.setOut(po);
@@ -259,6 +276,7 @@
 
                     	 pout = po;
 			 aout = aout1;
+			 outName = rnm;
 			 
 			 po = null;
 			 aout1 = null;
